The login-page business cards and the tab id lookup choose their id service by form in two different ways. For mal_order_comment, the card falls back to the default service while the tab lookup uses the dedicated comment service. A comment tab shown on the login page can therefore display a count that disagrees with the list it opens. Both should resolve the same service for every form.

There are two switches on the form id, each picking an INewShopCenterService. In queryTarEntityID, four form ids get dedicated services: mal_order, mal_returnreq, pur_invoice and mal_order_comment. In getBussinessCards, only the first three do. A comment beside that switch even states that mal_order_comment falls through to MalDefaultService there. So a mal_tab row whose group entity is mal_order_comment and which has show_in_login set is counted by MalDefaultService("mal_order_comment"). That same service also supplies getDefaultFilters. The page the card links to resolves its ids through MalMyOrderCommentService. The two services very probably apply different filtering, so the number on the card need not match the list the user lands on.

Adding the missing case to the second switch would fix today's symptom. It would still leave two hand-kept copies of the same table, and the next form that gains a dedicated service could again be added to only one of them. I would rather move the choice into one private method that both callers use. That method returns the dedicated service for the four known form ids and a MalDefaultService built with the form id for anything else. This also drops the pattern of constructing a MalDefaultService first and then overwriting it. The class header, which says both id paths pick a service by form id and default to MalDefaultService, stays accurate. The comment claiming that only three forms get dedicated services in the card loop becomes false and goes away.

For the tab lookup nothing observable changes. The same four forms map to the same services, and every other form gets MalDefaultService(formId) as before. For example, queryTarEntityID(filters, "1", "mal_returnreq") still uses MalReturnReqService. A custom form "xyz_bill" still uses MalDefaultService("xyz_bill"). A switch on a null form id throws a NullPointerException both today and afterwards, so that edge is unchanged. The method is private and no public signature moves, so callers that build the service and call queryTarEntityID, getMenus or getBussinessCards keep compiling.

The card loop changes only for tabs of mal_order_comment. Take such a tab flagged show_in_login. Today its count is the size of MalDefaultService("mal_order_comment").getInfoIds(tabInfo, thatService.getDefaultFilters(), tabnumber). Afterwards it is the size of the same call made on MalMyOrderCommentService, which is the service queryTarEntityID already uses for that form. Cards for mal_order, mal_returnreq, pur_invoice and other forms are built exactly as before. Their names, ids, URLs and order, which follows group.entity.number and then tabseq, are unchanged.

A test should pin this down with a login-visible comment tab. Its card count should equal the number of ids MalMyOrderCommentService returns for that tab under its own default filters. The existing card and menu checks for the other forms should keep passing untouched.

@@ -31,29 +31,31 @@
 
 public class MalNewShopCenterService {
     /**
+     * Picks the service that resolves ids for a form. Four form ids get dedicated services; any
+     * other gets a MalDefaultService built with that form id. Tab lookups and login cards both use
+     * this, so a card counts ids the same way as the tab it opens.
+     */
+    private INewShopCenterService getShopCenterService(String formId) {
+        switch (formId) {
+            case "mal_order":
+                return new MalMyOrderService();
+            case "mal_returnreq":
+                return new MalReturnReqService();
+            case "pur_invoice":
+                return new MalMyInvoiceService();
+            case "mal_order_comment":
+                return new MalMyOrderCommentService();
+            default:
+                return new MalDefaultService(formId);
+        }
+    }
+
+    /**
      * Resolves the ids shown under one tab of one form by combining the caller's filters with the
      * tab's stored settings.
      */
     public Set<Long> queryTarEntityID(QFilter[] qFilters, String tab, String formId) {
-        INewShopCenterService service = new MalDefaultService(formId);
-        // Four form ids get dedicated services; any other keeps the MalDefaultService created
-        // above.
-        switch (formId) {
-            case "mal_order":
-                service = new MalMyOrderService();
-                break;
-            case "mal_returnreq":
-                service = new MalReturnReqService();
-                break;
-            case "pur_invoice":
-                service = new MalMyInvoiceService();
-                break;
-            case "mal_order_comment":
-                service = new MalMyOrderCommentService();
-                break;
-            default:
-                break;
-        }
+        INewShopCenterService service = getShopCenterService(formId);
 
 
         QFilter qFilter = null;
@@ -168,22 +170,7 @@
 
         for (DynamicObject tabInfo : malTabs) {
             String formId = tabInfo.getString("group.entity.number");
-            INewShopCenterService service = new MalDefaultService(formId);
-            // Only three forms get dedicated services here; others, including mal_order_comment,
-            // use MalDefaultService.
-            switch (formId) {
-                case "mal_order":
-                    service = new MalMyOrderService();
-                    break;
-                case "mal_returnreq":
-                    service = new MalReturnReqService();
-                    break;
-                case "pur_invoice":
-                    service = new MalMyInvoiceService();
-                    break;
-                default:
-                    break;
-            }
+            INewShopCenterService service = getShopCenterService(formId);
 
             Set<Long> ids = service.getInfoIds(tabInfo, service.getDefaultFilters(), tabInfo.getString("tabnumber"));
             BussinessCard bussinessCard = new BussinessCard();
